The goods cards on a post can only be removed one at a time, by tapping a card's delete button. A screen that learns that some products no longer belong to the post cannot take them off through the adapter. Let calling code detach one product or several at once, with the cards, the stored ids and the reported count staying consistent, as they do when products are added.

The class comment lists every way the adapter changes its content: the two setData overloads and the delete click. The first two belong to calling code and only add, while the only removal belongs to the user's finger. If, for instance, a selection screen reports that two attached products were unticked, the caller has nothing to call. Editing goods directly is a poor substitute, because the caller would also have to update goodsIds, call notifyDataSetChanged and invoke block with the new size. If it forgets goodsIds, the id of a detached product still counts as present, and the single-product setData then refuses to add that product again.

I add removeData in the same two shapes as setData, one taking a list and one taking a single ProductList. The single version delegates to the list version, so there is one place that keeps goods and goodsIds in step. I considered a method taking a position, since the delete click works on a card, but a caller holds products rather than card positions. Calling such a method repeatedly would also shift the positions after each removal, and would refresh the cards and invoke block once per product.

Matching is by id and not by object equality, because id is what already identifies a product for the duplicate check. A caller may well hold a different ProductList instance for the same product. Suppose the cards have the ids 7, 9 and 12, and the products 7 and 12 have to go. Today that takes two delete taps, and block receives 2 and then 1. With removeData given those two products, goods keeps only 9, goodsIds keeps only 9, and block receives 1 a single time.

Some cases need care. If none of the given products is attached, say id 5 against the same three cards, the method returns before touching goodsIds, so there is no refresh and block is not called. A list that mixes attached and unattached products removes the attached ones and ignores the rest. If the same id occupies more than one card, all of those cards go, because the caller is asking for the product to be detached and not for one card to disappear. The ids are copied out of the argument before anything is removed, so a caller may even pass the adapter's own list to empty it, and block then receives 0.

The class comment names the operations that keep the two lists in step, so it has to mention removeData as well. A test should pin down the remaining ids in both goods and goodsIds after a batch removal, and a single block call with the reduced count. It should also check that block stays silent for an unattached product, that a separate instance with the same id matches, and that a removed product can be added again through the single-product setData.

@@ -1,7 +1,7 @@
 /*
  * Holds the goods attached to a post and shows each one as a card with a rounded thumbnail, a name
  * and a delete button. The goods and goodsIds lists are kept in step by both setData overloads and
- * by the delete click. Each change ends with notifyDataSetChanged and then with block receiving
+ * by both removeData overloads and the delete click. Each change ends with notifyDataSetChanged and then with block receiving
  * the new item count. A single added product goes to the front of the list, unless its id is
  * already present.
  */
@@ -73,6 +73,31 @@
         block.invoke(ListUtil.getSize(goods))
     }
 
+    /**
+     * Detaches every product whose id occurs in data, with one refresh for the whole batch.
+     * Products that are not attached are ignored; if none of them is attached, this returns before
+     * any state change, so block is not called.
+     */
+    fun removeData(data: List<ProductList>) {
+        // The ids are copied first, because data may be the adapter's own list.
+        val ids = data.map { it.id }
+        // Compares ids and not instances, so the caller may pass another copy of the product.
+        // An id that is shown on several cards loses all of them.
+        if (!goods.removeAll { it.id in ids }) {
+            return
+        }
+        goodsIds.removeAll { it in ids }
+        notifyDataSetChanged()
+        block.invoke(ListUtil.getSize(goods))
+    }
+
+    /**
+     * Detaches a single product, under the same rules as the batch version.
+     */
+    fun removeData(data: ProductList) {
+        removeData(listOf(data))
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
         val lp = holder.getView<LinearLayout>(R.id.ll_goods).layoutParams
         // Width depends on the total count: a lone card spans the screen width minus 34dp, while
